Connecting the IM client from the call library gives the caller no way to learn the outcome, and the time limit passed to the connect method is only written to the log and otherwise ignored. Code that starts a call after connecting therefore cannot tell whether the connection came up in time. It can only poll the connection status.

Callers should be able to hand in a result listener along with the time limit. They should be told on the main thread once the client reaches CONNECTED, or told with the current status once the time limit passes without that happening. Existing two-argument callers must keep working unchanged.

Today `connectIM(String token, int timeLimit)` logs the token and time limit through `CallReportUtil.libTask` and then calls `RongCoreClient.getInstance().connect(token)`. Its own comment admits that the limit is only logged. Nothing reports back. The only signal the library gets is the `ConnectionStatusListener` registered in `init`, and that listener forwards straight into `RCCallClientImpl.onIMConnectChanged`. Several places in the call and call-plus code read `getCurrentIMConnectionStatus()` and compare it with `CONNECTED`, which shows that "are we connected yet" is a real question for this library. Someone who calls connect has no bounded way to wait for the answer.

The underlying client offers no time limit of its own, as the existing comment says. I cannot honour the limit by aborting the connection. What I can do is time the attempt from the outside and report the result. I will add an overload `connectIM(String token, int timeLimit, ConnectCallback callback)` and a small public nested interface `ConnectCallback` with `onConnected()` and `onTimeout(ConnectionStatus status)`. The old two-argument method delegates with a null callback. It keeps its exact behaviour: the same `libTask` line, then `connect(token)`, and no timers are scheduled because the callback is null. The doc comment will state plainly that the client itself keeps trying after a timeout, so nobody reads "timeout" as "the connection was cancelled".

For timing I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with `timeLimit * 1000L`. The long multiplication avoids int overflow for large limits. I chose the main-looper handler rather than a separate thread or executor because Android call code usually wants results on the UI thread anyway. It also means the callbacks always arrive on one known thread, whichever thread the IM status listener fires on. Both results are posted through the same handler. A timeout is only scheduled when the callback is non-null and `timeLimit > 0`, so zero or a negative value means "wait without limit".

The pending state is one callback plus one timeout `Runnable`, guarded by the IMManager monitor. `init` already uses that monitor, and Java monitors are reentrant, so `onConnectTimeout` can call `finishPendingConnect` while holding the lock. `finishPendingConnect(boolean connected)` is the single place that clears both fields, removes the scheduled timeout, and posts the right result. Because the field is cleared before posting, a callback can only ever get one answer. This holds even if a CONNECTED status and the timeout race each other. The timeout runnable passes itself in, and `onConnectTimeout` ignores it unless it is still the current task. That covers a stale runnable that `removeCallbacks` could no longer stop.

There are three ways the attempt can end. First, the status listener in `init` now calls `finishPendingConnect(true)` when it sees `CONNECTED`, after the existing forwarding to `RCCallClientImpl`, so the order of that call does not change. Second, when the timer fires it rechecks `getCurrentIMConnectionStatus()`. If the client is connected after all, the caller gets `onConnected`; otherwise it gets `onTimeout` with the current status. That recheck matters when `init` has not been called yet and no listener is registered. Third, a new `connectIM` supersedes an older pending one. I finish the older one as not connected rather than dropping it, so no caller waits forever.

One more case is a client that is already `CONNECTED` when connect is requested. The client may not emit another CONNECTED change, so I read the status before calling `connect(token)` and finish as connected right after it if it was already up. The connect call itself still happens exactly as before.

Take `timeLimit` of 10 with a callback, and suppose the client goes through connecting and reaches CONNECTED after about 3 seconds. Today nothing tells the caller anything. With the new lines, the listener's CONNECTED event removes the 10-second runnable and posts `onConnected()` at about 3 seconds. Now take the same call with no network. Today the caller again hears nothing and would have to poll. With the new lines, after 10 seconds `onConnectTimeout` finds the status is not CONNECTED and posts `onTimeout` with whatever `getCurrentIMConnectionStatus()` returns, for example `DISCONNECTED`. With `connectIM(token, 10)` and no callback, both scenarios behave exactly as today.

Apart from the connect path, I also fix the class comment and the connectIM comment, since the connectIM comment describes the limit as purely informational. I add one `libStatus` line when a pending attempt finishes, in the same form as the existing `"desc"` entry, so the outcome shows up next to the `"status"` lines. No caller outside this class needs to change, and none of the existing call sites touch the connect path. The status-reading and user-id methods stay as they are.

Tests should pin down several things with a controllable looper. A CONNECTED event before the limit yields exactly one `onConnected` and no later `onTimeout`. Reaching the limit without CONNECTED yields exactly one `onTimeout` carrying the current status. A limit of 0 never times out. A second `connectIM` makes the first callback receive `onTimeout` while the second stays pending. Connecting while already CONNECTED reports `onConnected` promptly.

@@ -1,6 +1,8 @@
 package cn.rongcloud.calllib.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.calllib.api.RCRTCCallClient;
 import cn.rongcloud.calllib.impl.RCCallClientImpl;
@@ -13,7 +15,8 @@
 
 /**
  * The call library's view of the IM client: login state, device id, connect, and the two IM
- * listeners that feed connection changes and received messages into the call engine.
+ * listeners that feed connection changes and received messages into the call engine. It also
+ * tells a connect caller whether the client reached CONNECTED within the requested time limit.
  */
 public final class IMManager {
 
@@ -28,7 +31,20 @@
         return Holder.manager;
     }
 
+    /**
+     * Outcome of a connect attempt, always delivered on the main thread.
+     */
+    public interface ConnectCallback {
+        void onConnected();
+
+        void onTimeout(ConnectionStatus status);
+    }
+
     private boolean mInitialized = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectCallback mPendingConnectCallback;
+    private Runnable mConnectTimeoutTask;
 
     /**
      * Called by both RCCallClientImpl.initCall and RTCManager.init; only the first call registers
@@ -44,6 +60,9 @@
             public void onChanged(ConnectionStatus status) {
                 CallReportUtil.libStatus("IMManager", "status", status);
                 RCCallClientImpl.getInstance().onIMConnectChanged(status);
+                if (status == ConnectionStatus.CONNECTED) {
+                    finishPendingConnect(true);
+                }
             }
         });
         RongCoreClient.getInstance().addOnReceiveMessageListener(new IRongCoreListener.OnReceiveMessageListener() {
@@ -77,11 +96,68 @@
     }
 
     /**
-     * Connects the IM client with the token. The client has no connect time limit, so
-     * timeLimit (seconds) is only logged.
+     * Connects the IM client with the token without waiting for the outcome.
      */
     public void connectIM(String token, int timeLimit) {
+        connectIM(token, timeLimit, null);
+    }
+
+    /**
+     * Connects the IM client with the token and reports the outcome to callback. When timeLimit
+     * (seconds) is positive and the client is not CONNECTED by then, callback gets onTimeout with
+     * the status at that moment; the client itself keeps trying. A newer connect finishes an
+     * older pending callback with onTimeout.
+     */
+    public void connectIM(String token, int timeLimit, ConnectCallback callback) {
         CallReportUtil.libTask("IMManager", "token|timeLimit", token, timeLimit);
+        synchronized (this) {
+            finishPendingConnect(false);
+            mPendingConnectCallback = callback;
+            if (callback != null && timeLimit > 0) {
+                mConnectTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout(this);
+                    }
+                };
+                mMainHandler.postDelayed(mConnectTimeoutTask, timeLimit * 1000L);
+            }
+        }
+        boolean alreadyConnected = getCurrentIMConnectionStatus() == ConnectionStatus.CONNECTED;
         RongCoreClient.getInstance().connect(token);
+        if (alreadyConnected) {
+            finishPendingConnect(true);
+        }
+    }
+
+    private synchronized void onConnectTimeout(Runnable task) {
+        if (task != mConnectTimeoutTask) {
+            return;
+        }
+        finishPendingConnect(getCurrentIMConnectionStatus() == ConnectionStatus.CONNECTED);
+    }
+
+    private synchronized void finishPendingConnect(final boolean connected) {
+        final ConnectCallback callback = mPendingConnectCallback;
+        mPendingConnectCallback = null;
+        if (mConnectTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mConnectTimeoutTask);
+            mConnectTimeoutTask = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        final ConnectionStatus status = getCurrentIMConnectionStatus();
+        CallReportUtil.libStatus("IMManager", "desc", connected ? "connect success" : "connect timeout");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    callback.onConnected();
+                } else {
+                    callback.onTimeout(status);
+                }
+            }
+        });
     }
 }
